Two transfers that share a key must always share one lock, but today they can end up with different ones. A lock can be forgotten while a transfer still holds it, either because the particular key string it was stored under is gone or because everything was stopped. Two threads asking at the same moment can also each get their own.

Please make the engine return the same lock for equal keys for as long as anyone still uses that lock, including across a stop, and from any thread. Locks nobody uses must still not pile up.

The lock from getLockForUri is only worth something if equal keys give the same object for as long as somebody depends on it. DataTransfer asks for it with the task id in two places and puts the result into each DataProcessInfo, so the lock's useful life is that of those objects. What the present code ties it to is something else: the WeakHashMap keeps an entry only while the exact String instance used as its key stays strongly reachable. The field's own comment admits that the entry can disappear and that a new lock is then created.

That goes wrong when two callers use equal but separate strings. Say the first asks with one instance of "t1" and gets lock L1, and the second asks with another instance of "t1". The lookup matches by equality, so the second also gets L1, but the map still holds the first instance as its key. Once the first caller is finished and its string is collected, the entry goes, although the second caller still has L1. A third request for "t1" finds nothing and receives L2, and from then on two users of "t1" no longer exclude each other. With the new lines the third request finds L1, because the second caller still references it.

There are two more ways to the same result. The lookup and the put are separate steps on an unsynchronized map, so two threads asking for "t1" together can both read null, and one leaves with L1 and the other with L2. WeakHashMap also expunges stale entries on ordinary access, so unguarded concurrent use risks its internal state too. Then there is stop(), which clears uriLocks outright. For a caller-supplied executor nothing is shut down there, and even shutdownNow only interrupts running work and does not wait for it. A transfer may therefore still hold L1 while mTaskMap is already empty, and a new request for the same key gets L2.

The cure is to make the weak side the lock and not the key. A plain HashMap from String to WeakReference of ReentrantLock keeps its own strong key, and the lock stays findable exactly as long as someone outside holds it. If the reference comes back empty, no one has the old lock any more, so creating a fresh one is harmless. The whole lookup and creation runs under a monitor on uriLocks, which closes the gap between get and put.

I considered smaller changes. Wrapping the map with Collections.synchronizedMap, as mTaskMap does, would make each call safe but not the pair of calls, and would leave the lifetime problem alone. Holding locks strongly would fix identity but grow with every key ever transferred. A ConcurrentHashMap would need a retry loop for references that have been cleared, and it rejects a null key, which the present map accepts. A synchronized block is easier to read, and the work inside it is brief.

Strong keys do mean that an entry outlives its lock until something removes it. I sweep entries with an empty reference whenever a new lock has to be created, and again in stop(). The sweep is linear in the number of entries, which should be small next to the cost of a transfer. A request that finds a live lock does not sweep at all.

In stop() the full clear has to go, otherwise the guarantee ends there. This is the one change a caller might notice: if an old transfer still holds the lock for "t1" after a stop, a new transfer for "t1" now gets that same lock and will probably wait for it, where it previously went ahead at once with a separate one. I think waiting is right, since both probably write to the same target. How long an interrupted transfer takes to let go still has to be checked in the task code.

Tests should ask for a lock, call stop(), and assert that asking again returns the same instance while the first is still referenced. Another should start several threads behind a latch with equal keys and expect one distinct lock. A third can use new String("t1"), keep only the lock, suggest a collection and ask again with a different instance; it cannot fail falsely on the new code, whatever the collector does. Different keys should still give different locks.

@@ -12,10 +12,11 @@
 import com.nd.sdp.imapp.fix.Hack;
 import com.nd.smartcan.commons.util.logger.Logger;
 
+import java.lang.ref.WeakReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.WeakHashMap;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,10 +31,11 @@
     final DataTransferConfiguration configuration;
 
     /**
-     * Being a WeakHashMap, an entry can disappear once nothing else strongly references its key
-     * string, after which getLockForUri creates a new lock for that key.
+     * Each lock is held weakly, so it can be found under its key for as long as anything else
+     * still references it. Every access must synchronize on this map.
      */
-    private final Map<String, ReentrantLock> uriLocks = new WeakHashMap<String, ReentrantLock>();
+    private final Map<String, WeakReference<ReentrantLock>> uriLocks =
+            new HashMap<String, WeakReference<ReentrantLock>>();
 
     private final Map<String, DataTransferTask> mTaskMap = Collections.synchronizedMap(
             new HashMap<String, DataTransferTask>());
@@ -54,13 +56,31 @@
      */
     ReentrantLock getLockForUri(String uri) {
 
-        // Returns the stored lock for the key, creating and storing one on first use.
-        ReentrantLock lock = uriLocks.get(uri);
-        if (lock == null) {
-            lock = new ReentrantLock();
-            uriLocks.put(uri, lock);
+        // Returns the lock in use for the key, creating and storing one if there is none.
+        synchronized (uriLocks) {
+            WeakReference<ReentrantLock> reference = uriLocks.get(uri);
+            ReentrantLock lock = reference == null ? null : reference.get();
+            if (lock == null) {
+                removeUnusedLocks();
+                lock = new ReentrantLock();
+                uriLocks.put(uri, new WeakReference<ReentrantLock>(lock));
+            }
+            return lock;
         }
-        return lock;
+    }
+
+    /**
+     * 清除已经没有任何引用的锁
+     */
+    private void removeUnusedLocks() {
+        synchronized (uriLocks) {
+            Iterator<WeakReference<ReentrantLock>> iterator = uriLocks.values().iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().get() == null) {
+                    iterator.remove();
+                }
+            }
+        }
     }
 
     /**
@@ -103,7 +123,9 @@
         if (!configuration.customExecutor) {
             ((ExecutorService) taskExecutor).shutdownNow();
         }
-        uriLocks.clear();
+        // A task that is still winding down keeps its lock, so a new task with the same key must
+        // get that same lock; only locks nobody references are dropped.
+        removeUnusedLocks();
         mTaskMap.clear();
     }
 
